The message factory can build a message that carries properties, or one that carries a binary buffer, but not one that carries both. A command that needs a small descriptive payload alongside its raw bytes has to be built by hand after the fact. That repeats the factory's own rules: strings stored as is, other objects JSON-encoded, null left unset. Please let the factory create a message with both properties and a buffer in one call, with exactly the same property handling as today. Existing calls must keep behaving as they do now.

The factory has three creation methods. Each one makes a new Message, gives it a fresh id from UuidHelper.createNoDividerUUID and sets the type. Then each fills in at most one payload. The createMessage(String, Object) overload handles properties. A null value leaves them unset, a String goes straight into setProperties, and any other object is passed through IcrJsonUtils.toJson first. The createMessage(String, byte[][]) overload only calls setBuffer. No path produces a message with both a properties payload and a buffer.

That is a real gap for this class, because Message clearly supports both fields and the network layer already builds buffer messages such as "ModuleCmd". If such a command also needs metadata, a caller has to create the buffer message and then call setProperties on it. They must also redo the String-versus-JSON decision themselves. This is the exact rule the factory exists to centralise. If the rule ever changes, the hand-built copies drift from it.

I want a third overload, createMessage(String type, Object properties, byte[][] buffer). It sets both fields in one step and treats properties exactly as the two-argument version does. To make sure the two never diverge, I am moving the null/String/JSON branching into a private helper. Both the two-argument and three-argument overloads will call it. The explanatory comment about null, String and toJson goes with the branching into the helper, so it stays next to the code it describes.

I considered an alternative: add a separate method that attaches properties to an existing message and leave creation alone. That would put a mutator on what is otherwise a pure factory, and callers would still need two calls. A single overload matches the shape of the existing API. It also keeps the guarantee, stated at the top of the class, that every message created here gets a fresh id. I am extending that class comment to mention that properties and a buffer can now be combined. I am also adding a pointer from the buffer overload's javadoc to the new one, so people reading either method find it.

Overload resolution needs checking. Adding a three-parameter method cannot change which method any two-argument call binds to, since arity decides first. Calls such as createMessage("ChangeAccountCallback", response), createMessage("ModuleCmd", arrayBuffer) and createMessage("CheckVersionStart") therefore resolve exactly as before. A call like createMessage("x", null, null) has only one three-argument candidate, so it is not ambiguous either. In the new overload, a byte[][] passed in the properties position is an Object and would be JSON-encoded. That is the same thing the two-argument Object overload would do with a value of static type Object, so I am not special-casing it.

For the buffer I keep the behaviour of the existing buffer overload, which calls setBuffer unconditionally, even with null. The new overload does the same, so a null buffer produces the same Message state as createMessage(type, null-array) does today. Properties, by contrast, stay unset when null, because the helper keeps the null check. The asymmetry is deliberate: it mirrors each existing overload.

Here is a concrete example. Today createMessage("ModuleCmd", arrayBuffer) yields a message with type "ModuleCmd", the buffer set, and properties never touched. With the new overload, createMessage("ModuleCmd", "{\"seq\":3}", arrayBuffer) yields type "ModuleCmd", properties exactly the string "{\"seq\":3}" (not re-encoded), and the same buffer. Passing a response object instead of the string stores IcrJsonUtils.toJson of that object. That matches what createMessage("ModuleCmd", responseObject) stores today, but now the buffer is present too.

The refactor of the two-argument overload must be behaviour-neutral. Its body becomes id, type, helper call, return. The helper contains the same condition order: null check first, then instanceof String, then toJson. So createMessage("X", "abc") still stores "abc", and createMessage("X", someBean) still stores the JSON form. createMessage("X", (Object) null) still leaves properties unset. I am updating that method's javadoc to state the null case explicitly, since it was previously documented only in the inline comment that is moving. createFromProperties is untouched, and it reads only getProperties. A message built with the new overload therefore decodes exactly like one built with the two-argument version.

A test should pin down several cases. First, the three-argument overload sets a non-null id, the given type, the raw String properties and the identical buffer reference. Second, a non-String properties object comes out equal to IcrJsonUtils.toJson of it. Third, null properties leave getProperties null while the buffer is still set. Fourth, two calls produce different ids. A regression case for the two-argument overloads should confirm that String, bean and null properties behave as before, and that the buffer overload still leaves properties null. Finally, a round trip through createFromProperties on a message from the new overload should return an equivalent object.

@@ -6,6 +6,8 @@
 
 /**
  * Every message created here gets a fresh id from UuidHelper.
+ * A message can carry properties, a byte buffer, or both at once
+ * (see {@link #createMessage(String, Object, byte[][])}).
  */
 public final class MessageFactory {
     private MessageFactory() {
@@ -29,7 +31,7 @@
     /**
      * Create a {@link Message}, set {@link Message#setId(String)}, {@link Message#setType(String)} and {@link Message#setProperties(String)}.
      * If properties is a String, it is set directly to {@link Message#setProperties(String)},
-     * otherwise it is converted to json first.
+     * otherwise it is converted to json first. A null properties value leaves the properties unset.
      *
      * @param type message type.
      * @param properties any object to cast to message.
@@ -42,20 +44,13 @@
         msg.setId(UuidHelper.createNoDividerUUID());
         msg.setType(type);
 
-        // A null properties value leaves the properties unset. A String is stored as is, not
-        // JSON-encoded. Any other object goes through IcrJsonUtils.toJson.
-        if (properties != null) {
-            if (properties instanceof String) {
-                msg.setProperties((String) properties);
-            } else {
-                msg.setProperties(IcrJsonUtils.toJson(properties));
-            }
-        }
+        applyProperties(msg, properties);
         return msg;
     }
 
     /**
      * Create a {@link Message}, set {@link Message#setId(String)}, {@link Message#setType(String)} and {@link Message#setBuffer(byte[][])}.
+     * To also carry properties, use {@link #createMessage(String, Object, byte[][])}.
      *
      * @param type message type.
      * @param buffer byte buffer to set to message.
@@ -66,6 +61,28 @@
         Message msg = new Message();
         msg.setId(UuidHelper.createNoDividerUUID());
         msg.setType(type);
+        msg.setBuffer(buffer);
+        return msg;
+    }
+
+    /**
+     * Create a {@link Message} carrying both properties and a byte buffer. Set {@link Message#setId(String)},
+     * {@link Message#setType(String)}, {@link Message#setProperties(String)} and {@link Message#setBuffer(byte[][])}.
+     * Properties are handled exactly as in {@link #createMessage(String, Object)}, the buffer is set as in
+     * {@link #createMessage(String, byte[][])}.
+     *
+     * @param type message type.
+     * @param properties any object to cast to message, may be null to leave properties unset.
+     * @param buffer byte buffer to set to message.
+     * @return internal message.
+     * @see Message
+     * @see IcrJsonUtils
+     */
+    public static Message createMessage(String type, Object properties, byte[][] buffer) {
+        Message msg = new Message();
+        msg.setId(UuidHelper.createNoDividerUUID());
+        msg.setType(type);
+        applyProperties(msg, properties);
         msg.setBuffer(buffer);
         return msg;
     }
@@ -91,4 +108,22 @@
         }
         return t;
     }
+
+    /**
+     * Set {@link Message#setProperties(String)} from any object.
+     *
+     * @param msg message to fill.
+     * @param properties any object to cast to message.
+     */
+    private static void applyProperties(Message msg, Object properties) {
+        // A null properties value leaves the properties unset. A String is stored as is, not
+        // JSON-encoded. Any other object goes through IcrJsonUtils.toJson.
+        if (properties != null) {
+            if (properties instanceof String) {
+                msg.setProperties((String) properties);
+            } else {
+                msg.setProperties(IcrJsonUtils.toJson(properties));
+            }
+        }
+    }
 }
